The cookie tests only cover a cookie that the SDK creates itself. Nothing checks that a cookie already stored in its file, say from an earlier run, is picked up unchanged and not replaced by a fresh one. That is the case that keeps the user id stable across app starts.

The existing cookie test clears the static `cookie` field and calls `AdFetcher.getCookie`. It checks that the result looks like `caseeuid=<digits>; Path=/`. It then clears again and expects the same value back, and compares it with the bytes in `casee_cookie.txt` under the activity's files dir. Both values come from the SDK, so the test cannot tell whether the second call really read the file. The same value could also come out because generation happens to be repeatable within one test. What users rely on after a restart is that a cookie already on disk wins, and no test pins that down.

I want a second test that prepares the file itself with a value the SDK would never produce by chance, `caseeuid=42; Path=/`. It then clears the static field and expects exactly that string from `getCookie`, with the file left untouched. Under the current tests this case is simply unchecked. Under the new test, a change that regenerates on every cold start would give something like `caseeuid=1712...; Path=/` instead of `caseeuid=42; Path=/` and fail. Writing the file directly is more honest than calling getCookie twice, because it separates "read from disk" from "generated the same way again".

Both tests now need the file's location, so I am adding a small `cookieFile(Context)` helper next to `clear` and `md5Hex`. The existing assertion reads through that helper, so the path lives in one place. It still compares the same bytes, so nothing in that test is loosened. The new test writes with `Files.write` and reads with `Files.readAllBytes`, both from the standard library. It uses the file's existing "UTF-8" string-name style.

There are edge cases. The value has no trailing newline, so it does not matter whether the reader trims lines. The files dir probably starts empty for each test, so the two cookie tests should not see each other's file. The test clears the static field after writing, so a value cached from an earlier test cannot mask the read.

@@ -37,6 +37,10 @@
 			sb.append(String.format("%02x", b));
 		}
 		return sb.toString();
+	}
+
+	private static File cookieFile(Context context) {
+		return new File(context.getFilesDir(), "casee_cookie.txt");
 	}
 
 	@Test
@@ -85,8 +89,15 @@
 
 		clear("cookie");
 		assertEquals(cookie, AdFetcher.getCookie(activity));
-		assertEquals(cookie, new String(Files.readAllBytes(
-				new File(activity.getFilesDir(), "casee_cookie.txt").toPath()), "UTF-8"));
+		assertEquals(cookie, new String(Files.readAllBytes(cookieFile(activity).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void cookieAlreadyInItsFileIsUsedAsIs() throws Exception {
+		Files.write(cookieFile(activity).toPath(), "caseeuid=42; Path=/".getBytes("UTF-8"));
+		clear("cookie");
+		assertEquals("caseeuid=42; Path=/", AdFetcher.getCookie(activity));
+		assertEquals("caseeuid=42; Path=/", new String(Files.readAllBytes(cookieFile(activity).toPath()), "UTF-8"));
 	}
 
 	@Test
